Toggling a template id and toggling a knowledge id are the same operation on two different sets, but SetToggleMapper spells the whole operation out twice. Each branch has its own copy-add-remove logic and its own very long ProxyUserFullCreateForm.copy call, which differ only in where the set sits among dozens of nulls and in a bare negative number. A fix in one branch is easily missed in the other, and a misplaced argument is hard to spot. State the toggle rule and the form copy once each, and make the numbers explain themselves. Results for both kinds must stay exactly as they are.

The mapper has one job: take a form, flip the membership of one id in one of its sets, and hand back an updated copy. Today that job is written out in full in both arms of the switch. The kind 0 arm copies templateIds into a mutable set, tries to add the boxed id and removes it if add returns false. The default arm does exactly the same to knowledgeIds, with variables suffixed by 2. Nothing ties the two together, so the rule that a second toggle undoes the first holds only as long as both copies are maintained in step.

The copy calls are the worse half. Each passes the form, 37 further arguments of which 36 are null, and then two ints. In the first arm the set is the twelfth argument after the form and the mask is -2049; in the second it is the thirteenth and the mask is -4097. Position and mask have to agree, because the mask has every bit set except the one for the supplied argument. If someone shifts the set by one place or carries the wrong literal across, the code probably still compiles wherever the neighbouring parameter accepts a Set, and the toggle then lands in the wrong place or has no effect.

I want one method holding the toggle rule and one holding the copy call. The first takes a set and an id and returns the toggled copy. The second takes the form, a templateIds value, a knowledgeIds value and the mask, and puts the two sets side by side in the twelfth and thirteenth positions. Each arm then becomes a single return that says which set it changes. The null layout exists once, so there is only one place where the argument count can be got wrong.

The masks become named constants written as ~(1 << 11) and ~(1 << 12). Those evaluate to -2049 and -4097, the same ints that are passed now, but the expression shows the bit directly and can be checked against the argument position without working out two's complement. The trailing 31 is identical in both calls, so it stays a literal inside the shared one.

I considered going further and always passing both sets with a mask that clears both bits. That would remove the need for two constants, but it would hand copy a value for a set that has not been toggled, whereas today that argument is null and its bit stays set. Keeping the other set null and its bit set preserves precisely what copy receives. I also leave the switch alone rather than rejecting unknown kinds: the field comment says any value other than 0 means a knowledge id, and that contract should hold. ActionHandler builds the mapper with 1 and with 0, and both constructions keep working because the constructor and public fields are untouched.

Two worked cases show the equivalence. With kind 0, id 2 and templateIds of {1, 2}, the present lines copy the set, add returns false, 2 is removed, and copy receives {1} in the twelfth position with -2049 and 31. The new lines produce {1} from the shared toggle and pass it in that same position with the same two ints. With kind 1, id 7 and knowledgeIds of {5}, add succeeds, and copy receives {5, 7} in the thirteenth position with -4097 and 31, both before and after.

The edge cases follow the same path. An empty set gains the id, and a set holding only that id becomes empty. The id is still boxed to Long before add and remove, which matters because remove on a raw Set takes an Object and has to compare equal to the stored Long. The form's own set is still never written to, since toMutableSet runs before any change; the explanation of that moves to the shared method along with the code.

A test should pin both kinds: toggling an absent id adds it, toggling a present one removes it, and applying the same mapper twice restores the original membership. It should also check that the set which was not targeted keeps its contents and that the input form's sets are unchanged. Distinct contents in templateIds and knowledgeIds are important there, because toggling a copy of the wrong set would otherwise go unnoticed.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 public final class SetToggleMapper implements ld1, DoubleMapper {
+    // Masks for ProxyUserFullCreateForm.copy. The one clear bit is the zero-based position, among
+    // the arguments after form, of the set that gets a value.
+    private static final int ONLY_TEMPLATE_IDS = ~(1 << 11);
+    private static final int ONLY_KNOWLEDGE_IDS = ~(1 << 12);
+
     // 0 toggles a template id, any other value a knowledge id
     public final int kind;
     public final ProxyUserFullCreateViewModel owner;
@@ -24,6 +29,25 @@
         this.id = j;
     }
 
+    // Copying first leaves the form's own set untouched. add returns false for an id already
+    // present, which triggers the removal. For example, {1, 2} toggled with 2 gives {1}, and
+    // toggled with 3 gives {1, 2, 3}.
+    private static Set toggled(Set ids, long id) {
+        Long boxedId = id;
+        Set set = CollectionUtils.toMutableSet((Iterable) ids);
+        if (!set.add(boxedId)) {
+            set.remove(boxedId);
+        }
+        return set;
+    }
+
+    // Only the set whose bit is clear in mask gets a value; the other one is passed as null.
+    private static Object copyWithSet(ProxyUserFullCreateForm form, Set templateIds, Set knowledgeIds, int mask) {
+        return ProxyUserFullCreateForm.copy(form, null, null, null, null, null, null, null, null, null,
+                null, null, templateIds, knowledgeIds, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, mask, 31);
+    }
+
     @Override
     public final Object g(Object obj) {
         int kind = this.kind;
@@ -33,38 +57,13 @@
                 {
                     ProxyUserFullCreateForm form = (ProxyUserFullCreateForm) obj;
                     kotlin.text.Regex pattern = ProxyUserFullCreateViewModel.accountPattern;
-                    Set templateIds = form.templateIds;
-                    Long boxedId = id;
-                    // Copying first leaves the form's own set untouched.
-                    Set set = CollectionUtils.toMutableSet((Iterable) templateIds);
-                    // add returns false for an id already present, which triggers the removal. For
-                    // example, {1, 2} toggled with 2 gives {1}, and toggled with 3 gives {1, 2,
-                    // 3}.
-                    if (!set.add(boxedId)) {
-                        set.remove(boxedId);
-                    }
-                    // Only the templateIds position gets a value. The mask -2049, every bit except
-                    // bit 11, matches that position among the arguments after form, and 31 is
-                    // passed alongside.
-                    return ProxyUserFullCreateForm.copy(form, null, null, null, null, null, null, null, null, null,
-                            null, null, set, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, -2049, 31);
+                    return copyWithSet(form, toggled(form.templateIds, id), null, ONLY_TEMPLATE_IDS);
                 }
             default:
                 {
                     ProxyUserFullCreateForm form2 = (ProxyUserFullCreateForm) obj;
                     kotlin.text.Regex pattern2 = ProxyUserFullCreateViewModel.accountPattern;
-                    Set knowledgeIds = form2.knowledgeIds;
-                    Long boxedId2 = id;
-                    Set set2 = CollectionUtils.toMutableSet((Iterable) knowledgeIds);
-                    if (!set2.add(boxedId2)) {
-                        set2.remove(boxedId2);
-                    }
-                    // -4097 clears bit 12 instead, matching the position of set2 among the
-                    // arguments after form.
-                    return ProxyUserFullCreateForm.copy(form2, null, null, null, null, null, null, null, null, null,
-                            null, null, null, set2, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, -4097, 31);
+                    return copyWithSet(form2, null, toggled(form2.knowledgeIds, id), ONLY_KNOWLEDGE_IDS);
                 }
         }
     }
